The add-pet form tests have no way to leave a single text blank, because the form helper always fills in the name, description and breed together. A form that stopped checking one of them could therefore go unnoticed and let incomplete pets through. Please cover the case where exactly one of these texts is empty while the address and image are present. Each must be refused with the form-not-completed message and store nothing, and the same form must post once completed. The message checked must come from the post just made, not from an earlier one.

The form has three texts, and the `fill()` helper always writes all of them: "Rex", "Friendly" and "Beagle". A test that uses it can post either before calling it, with every text blank, or afterwards, with every text set. Nothing in the helper lets a test produce the state in between, where two texts are present and one is empty.

That state matters because it tells the individual checks apart. If every text is blank, a form that looks only at the name still answers with `form_not_completed`, just as a form that looks at all three does. If only the breed is blank, the two forms behave differently: the first accepts the texts and moves on, while the second refuses. The comment on `fill()` says that setting the three texts moves validation past `form_not_completed`. I read that as meaning each one is required. The form's own code probably agrees, but that still has to be confirmed by running the new case.

There is a second obstacle in `post()`. It clicks the button and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast recorded so far, whichever click showed it. That is harmless when each post expects a different text, but here the same text is expected three times in a row. Suppose the post without a name shows `form_not_completed` and the post without a description shows nothing. Under the present lines, the second call still returns the `form_not_completed` text from the first, and the assertion passes wrongly.

I therefore call `ShadowToast.reset()` before the click. In the same example the second call then returns null and the assertion fails, as it should. Doing this inside `post()` is better than resetting in the new test's loop, because every caller that reads the return value wants the answer to its own click. Callers that ignore the value and wait for a later toast should be unaffected, since a toast shown after the click is still recorded. The comment on `post()` has to change too, because null now means that this click showed no toast.

For the blank text I give `fill()` an optional `except` parameter holding the view id to leave empty. Its default is null, so a plain `fill()` writes the same three values as before. The excepted view is set to an empty string rather than skipped, because the same form is refilled on each round. With skipping, the second round would find the description blank only if nothing had written it earlier, yet the first round has already set it to "Friendly". The ids and their texts move into a `petTexts` map, so that the helper and the loop share one list and a text added there later is covered automatically.

Another way would be to open a new form for every missing text, or to write three separate tests. Both repeat the sign-in and setup without checking anything more, and neither shows that a refused form remains usable. Looping over `petTexts.keys` on one form does show it. I pass the resource entry name as the assertion message, so a failure names the text whose check is missing.

The new test chooses the place and sets `mImageArray[0]` before the loop, so that the empty text is the only reason left to refuse the post. It also means that a form with a missing check would try to send the pet instead of reporting another validation message, which is the fault worth catching. After the three refusals the server must hold no pets.

The test then calls `fill()` with nothing left out and posts again. This is the control: it proves that the address and image really were sufficient and that the earlier refusals were due to the blank texts. It waits for the profile screen and for the announcement, so that no work from the post is still running when the test ends. Finally it expects exactly one stored pet, named "Rex".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-pet form. They cover the sign-in gate, the validation order,
  * picking and cropping a photo, a retry after a server outage, and the stored pet with its topic
- * announcement. They also cover the limit that refuses a second post soon after, a pet posted
+ * announcement. They also cover the limit that refuses a second post soon after, the refusal of a
+ * pet that lacks just one of its texts, a pet posted
  * while the user leaves the form, and a place chosen while reverse geocoding fails.
  * OfflineGeocoder replaces Geocoder in that last test.
  */
@@ -37,25 +38,37 @@
 
 class AddPetTest : AppTest() {
     /**
+     * The form's text fields by view id, each with the text that [fill] gives it.
+     */
+    private val petTexts = mapOf(
+        R.id.et_pet_name to "Rex",
+        R.id.et_pet_desc to "Friendly",
+        R.id.et_pet_breed to "Beagle"
+    )
+
+    /**
      * The cast throws when the drawer opened something else, so the signed-out check tests the
      * result without this helper.
      */
     private fun openAddPet(main: MainActivity) = openFromDrawer(main, R.id.nav_add_pet) as AddPetFragment
 
     /**
-     * Clicks post and returns the latest toast text, or null if no toast has shown; validation
-     * messages are read this way.
+     * Clicks post and returns the text of the toast this click showed, or null if it showed none;
+     * validation messages are read this way.
      */
     private fun AddPetFragment.post(): String? {
+        // Earlier toasts are dropped, so a repeated message can't be mistaken for a new one.
+        ShadowToast.reset()
         requireView().findViewById<View>(R.id.bt_post).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * Setting these three fields moves validation past form_not_completed on to the address check.
-     */
-    private fun AddPetFragment.fill() = listOf(R.id.et_pet_name to "Rex", R.id.et_pet_desc to "Friendly", R.id.et_pet_breed to "Beagle")
-        .forEach { (id, text) -> requireView().findViewById<EditText>(id).setText(text) }
+     * Setting all of [petTexts] moves validation past form_not_completed on to the address check.
+     * The field with the id [except] is emptied instead, even if an earlier call filled it.
+     */
+    private fun AddPetFragment.fill(except: Int? = null) = petTexts
+        .forEach { (id, text) -> requireView().findViewById<EditText>(id).setText(if (id == except) "" else text) }
 
     /**
      * Selecting this place fills the form's address with "Damrak 1, Amsterdam", as the
@@ -131,6 +144,27 @@
     }
 
     @Test
+    fun petLackingOneTextIsRefusedUntilItIsFilledIn() {
+        val main = startMain()
+        signIn(main)
+        val form = openAddPet(main)
+        // The address and the image are in place, so the empty text is the only reason to refuse.
+        form.choosePlace()
+        form.mImageArray[0] = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (missing in petTexts.keys) {
+            form.fill(except = missing)
+            assertEquals(app.resources.getResourceEntryName(missing), app.getString(R.string.form_not_completed), form.post())
+        }
+        synchronized(server) { assertTrue(server.pets.isEmpty()) }
+
+        // With every text filled in, the same form posts, so nothing else was holding it back.
+        form.fill()
+        form.post()
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.root_layout) is UserProfileFragment && synchronized(server) { server.fcmMessages.isNotEmpty() } }
+        synchronized(server) { assertEquals("Rex", server.pets.values.single().get("name").asString) }
+    }
+
+    @Test
     fun petLeftWhileItIsSentIsStillPosted() = noCrash {
         val main = startMain()
         signIn(main)
